The startup task takes one of three paths when it runs. It can send the jump command to a newer apk and keep the dialog listener attached. It can dismiss the handler for an old apk. Or it can dismiss the handler for any other invoker. Nothing records which path was taken, so code that schedules the task cannot tell afterwards whether a jump was sent or whether the listener is still attached. The task should expose the result of its last run, including a "not run yet" state, without changing what it does on any path.

Today `run()` does its work and returns void along three exits. Two of them are early returns inside the `SdkToApkInvoker` branch. The third is the fall-through at the end for any other `BaseInvoker`. On the newer-apk exit, `DeviceInfo.attachConfig(this.manager, this.dialogListener)` stays in effect and an `OpenJumpCmd` with code 31 goes to `AuthController`. On both other exits, `DeviceInfo.getHandler(this.manager).dismiss()` runs and the listener is detached by attaching null. These outcomes differ in a way that matters to whoever posted the task: only on the first is the listener still live. The task keeps that knowledge to itself.

The cause is simple. The decision is made from the session's invoker at run time. The object that holds the three fields (`manager`, `dialogListener`, `activity`) has no state that survives the call. A caller could re-derive the answer by asking the session for the invoker and repeating the `instanceof` and `isOldApk()` checks. That duplicates the branching and can disagree with what actually happened if the invoker changes between the run and the check.

I will have the task record its own outcome. I'll add a small public enum nested in the class with four values. `PENDING` covers before any run has finished. `JUMP_SENT` is the newer-apk path. `DISMISSED_OLD_APK` and `DISMISSED_OTHER_INVOKER` are the two dismissal paths. The two dismissals stay separate because they are separate branches in the code, and a caller may care whether an apk was present at all. A private field holds the current value, starting at `PENDING`, and a public `getOutcome()` returns it. Because the listener's state follows directly from the outcome, I'll also add `isListenerAttached()`, which is true only for `JUMP_SENT`. Callers then don't have to encode that rule themselves.

A boolean "jump sent" flag would be the smallest possible addition. It cannot tell "not run yet" from "dismissed", though, and it throws away the old-apk distinction that the code already makes. A callback interface passed to the constructor would also work. But it would mean a new constructor signature or an overload, and code that only wants to check afterwards would pay for wiring it up. A queryable field keeps the existing constructor exactly as it is.

Threading needs a little care. A Runnable like this is probably posted to a looper or executor, and the code asking for the result may be on another thread. So the field is `volatile`, which is enough for a single writer publishing an immutable enum reference. I set the value after each path's actions complete, right before the return or the end of the method. If `send` or `dismiss` throws, the outcome keeps its previous value instead of claiming a path that did not finish. If the task runs more than once, the field reflects the most recent completed run. I'll say that in the getter's comment.

Nothing else in the method's behaviour changes. The toast in debug mode, the first `attachConfig` call, the helper calls such as `timestampSeed`, `isReady` and `batchFactor`, the command code 31 and the choice of the activity's package name all stay where they are. The only new statements in `run()` are the three assignments. The header comment describes the paths, so I'll add a sentence there saying that the path of the last run can be queried. That keeps the class description accurate.

Here are two examples. Suppose the session's invoker is a `SdkToApkInvoker` whose `isOldApk()` returns false. Today the command is sent, the listener stays attached, and the caller learns nothing. With the change, `getOutcome()` returns `JUMP_SENT` and `isListenerAttached()` returns true. Now suppose the invoker is some other `BaseInvoker`. Today the handler is dismissed and null is attached, again with no trace. Afterwards `getOutcome()` returns `DISMISSED_OTHER_INVOKER` and `isListenerAttached()` returns false. Before either run, both instances report `PENDING` and false.

A test should pin down each of the four states. It should check `PENDING` on a fresh instance. It should check `JUMP_SENT` for a newer-apk invoker, `DISMISSED_OLD_APK` when `isOldApk()` is true, and `DISMISSED_OTHER_INVOKER` for a plain invoker. For each, `isListenerAttached()` should agree. A further case should make `send` throw and confirm that the outcome stays `PENDING`. That proves the value is only written once the path has completed.

Nothing I know of in the program reads these new members yet, so existing callers keep compiling and behaving as before. The public fields and the constructor are untouched.

@@ -3,7 +3,9 @@
  * first shows a toast, then attaches the listener to the manager and branches on the session's
  * invoker. A SdkToApkInvoker backed by a newer apk gets an OpenJumpCmd with code 31, and the
  * listener stays attached. An old apk, or any other kind of invoker, dismisses the manager's
- * handler and detaches the listener by attaching null.
+ * handler and detaches the listener by attaching null. The path taken by the last completed run
+ * can be queried afterwards through getOutcome(), and isListenerAttached() tells whether the
+ * listener was left in place.
  */
 package app.account;
 
@@ -21,6 +23,23 @@
     public final DeviceInfo manager;
     public final DialogListener dialogListener;
     public final Activity activity;
+
+    /**
+     * The path taken by a run of this task.
+     */
+    public enum Outcome {
+        // No run has completed yet.
+        PENDING,
+        // A SdkToApkInvoker backed by a newer apk received the jump command; listener attached.
+        JUMP_SENT,
+        // A SdkToApkInvoker backed by an old apk; handler dismissed, listener detached.
+        DISMISSED_OLD_APK,
+        // Any other kind of invoker; handler dismissed, listener detached.
+        DISMISSED_OTHER_INVOKER
+    }
+
+    // Written at the end of each completed path, so a path that throws leaves the previous value.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StartupTask(DeviceInfo loginManager, DialogListener dialogListener, Activity activity) {
         this.manager = loginManager;
@@ -46,6 +65,7 @@
                 DeviceInfo.getHandler(this.manager).dismiss();
                 timestampSeed(-1984849901, -1588208336);
                 DeviceInfo.attachConfig(this.manager, null);
+                this.outcome = Outcome.DISMISSED_OLD_APK;
                 return;
             }
             // The jump command is sent under the activity's package name, not the context's
@@ -53,11 +73,29 @@
             OpenJumpCmd openJumpCmd = new OpenJumpCmd(this.activity, 31, null);
             isReady(0.8974022f, -1917525674);
             AuthController.getInstance().send(this.activity.getPackageName(), openJumpCmd);
+            this.outcome = Outcome.JUMP_SENT;
             return;
         }
         DeviceInfo.getHandler(this.manager).dismiss();
         batchFactor(0.5581721672868527d, 0.7207744f);
         DeviceInfo.attachConfig(this.manager, null);
+        this.outcome = Outcome.DISMISSED_OTHER_INVOKER;
+    }
+
+    /**
+     * Returns the path taken by the most recent completed run, or PENDING if no run has completed.
+     * If the task runs more than once, the value reflects the latest run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns true if the most recent completed run left the dialog listener attached to the
+     * manager, which happens only when the jump command was sent.
+     */
+    public boolean isListenerAttached() {
+        return this.outcome == Outcome.JUMP_SENT;
     }
 
     public static float scoreWeight(boolean z, double d, double d2) {
